The loading flag in the radio-button enum editor is raised and put back by hand in four places. The property setter, the editor refresh and the button rebuild each save the old value, set the flag, and restore it in a finally block. The click handler sets the flag and later clears it to false. These copies can drift apart, and one already differs from the rest. Suppressing click write-backs while the editor updates itself should live in one place and behave the same at every call site. Nothing callers can observe should change.

The editor uses the private loading flag to tell its own changes from user clicks. When it rebuilds or reselects buttons, the flag is up. actionPerformed skips any action event that arrives while the flag is up, so the property is not written back while it is being read. The comment on the field states the rule: every method that raises the flag saves and restores the old value, so a nested call does not clear it early.

That rule is enforced only by convention. setProperty, updateEditor and reloadEnumeration each repeat the same steps by hand: copy this.loading into a local also named loading, set the field to true, open a try, and restore the local in the finally. The local shadows the field in all three. In updateEditor, getProperty() also sits between the flag being raised and the try opening, so that copy is laid out differently from the others.

actionPerformed follows a different rule. It sets the flag to true and in its finally it writes false, not a saved value. Today that is correct only because the code runs inside an if (!this.loading) guard, so the value it would have saved is always false. Anyone who later moves the guard or calls this path from a nested context would need to notice that this copy does not follow the stated rule.

I want one mechanism that raises the flag and always puts back the previous value, and I want each call site to use it. The obvious choice is a private method that takes a Runnable and runs it between raise and restore. I am not taking that route, because every body would move into a lambda, and updateEditor and reloadEnumeration are long. It would also bury the nested try/catch in updateEditor inside another closure.

Try-with-resources fits better. I add a small private functional interface, LoadingScope, that extends AutoCloseable and redeclares close() without a throws clause, so callers need no catch. A private method raiseLoading() records the current flag, sets it to true, and returns a lambda that writes the recorded value back. Each site then changes its header to try (LoadingScope scope = raiseLoading()) and drops its finally block. The bodies keep their indentation. The restore runs on every exit path, including exceptions, just as the finally blocks do now. The resource variable is never read, which some compilers warn about, but Java requires a declared variable there and the name states the intent.

Order stays the same at each site. In setProperty the observer swap, reloadEnumeration() and updateEditor() still run with the flag up. In updateEditor the getProperty() call moves inside the try as its first statement, so it still runs right after the flag is raised and before the enabled and selection work. The inner catch of RuntimeException that reports to the status area is untouched. In reloadEnumeration, revalidate() and repaint() still run after the scope closes, so they remain outside the loading window as they are now. In actionPerformed the if (!this.loading) guard stays, and the write-back now runs inside a scope that restores the saved false instead of writing a literal false. Given the guard, the value is the same.

Two examples show the restored values. First, setProperty is called on the event thread while the flag is false. The outer scope records false and raises the flag. reloadEnumeration records true and restores true. updateEditor records true and restores true. The outer scope then restores false. The old code produces exactly this sequence: true throughout the nested calls, then false. Second, a user clicks a button while the flag is false. The guard passes, the scope records false, the property is set, and the flag returns to false. If that setValue notifies observers synchronously, update() calls updateEditor(), which records true and restores true, and the click's write is not re-entered. That matches today's behaviour.

The field comment names the per-method save and restore, which is no longer how it works, so I reword it to point at the new helper and its closing scope. I give the interface and the helper short comments of their own and place them beside the flag they manage. No public or protected signature changes. setEditorActive, update and the protected hooks keep their behaviour, and no message text or logging changes.

A test should check that the flag is false after setProperty returns, whether the property is null or set. It should also check that the flag returns to false when getAllValues or getValue throws inside one of the scopes. A third check should cover a synchronous observer notification during a click: the property must be written once, with no nested write-back.

@@ -35,10 +35,27 @@
     protected COEditor parent;
     private boolean vertical;
     /**
-     * Each method that raises this flag saves and restores the old value, so nested calls don't
-     * clear it early.
+     * Raised only through raiseLoading, whose scope puts the old value back when it closes, so
+     * nested calls don't clear it early.
      */
     private boolean loading = false;
+
+    /**
+     * A raised loading flag; closing it restores the value the flag had when it was raised.
+     */
+    private interface LoadingScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Raises the loading flag for the length of a try-with-resources block.
+     */
+    private LoadingScope raiseLoading() {
+        boolean previous = this.loading;
+        this.loading = true;
+        return () -> this.loading = previous;
+    }
 
     private final ButtonGroup radioGroup = new ButtonGroup();
     /**
@@ -76,8 +93,7 @@
     public void actionPerformed(ActionEvent e) {
         Optional.ofNullable(getProperty()).ifPresent((property) -> {
             if (!this.loading) {
-                this.loading = true;
-                try {
+                try (LoadingScope scope = raiseLoading()) {
                     JRadioButton src = (JRadioButton) e.getSource();
                     // Only a selected source writes, and the editor is marked modified before the
                     // property changes.
@@ -88,8 +104,6 @@
                             ConfigurationUtilities.findLoggable(this).getLogger().log(Level.SEVERE,"Button '{0}' does not map to a known registry setting", new Object[]{src.getText()});
                         else property.setValue(value);
                     }
-                } finally {
-                    this.loading = false;
                 }
             }
         });
@@ -106,9 +120,7 @@
      * time; passing null detaches the editor, keeps the old buttons and disables them.
      */
     public void setProperty(EnumProperty property) {
-        boolean loading = this.loading;
-        this.loading = true;
-        try {
+        try (LoadingScope scope = raiseLoading()) {
             if (property != this.property) {
                 if (this.property != null) this.property.deleteObserver(this);
                 this.property = property;
@@ -116,8 +128,6 @@
             }
             reloadEnumeration();
             updateEditor();
-        } finally {
-            this.loading = loading;
         }
     }
 
@@ -144,10 +154,8 @@
     protected void updateEditor() {
         if (!SwingUtilities.isEventDispatchThread()) SwingUtilities.invokeLater(this::updateEditor);
         else {
-            boolean loading = this.loading;
-            this.loading = true;
-            EnumProperty property = getProperty();
-            try {
+            try (LoadingScope scope = raiseLoading()) {
+                EnumProperty property = getProperty();
                 if (property == null) {
                     setEnabled(false);
                 } else {
@@ -175,8 +183,6 @@
                         getEditorContext().showStatus(e.getMessage(), true);
                     }
                 }
-            } finally {
-                this.loading = loading;
             }
         }
     }
@@ -195,9 +201,7 @@
      */
     protected void reloadEnumeration() {
         Optional.ofNullable(getProperty()).ifPresent((property) -> {
-            boolean loading = this.loading;
-            this.loading = true;
-            try {
+            try (LoadingScope scope = raiseLoading()) {
                 removeAll();
                 for (AbstractButton button : this.buttonMap.values()) {
                     this.radioGroup.remove(button);
@@ -228,8 +232,6 @@
                     button.setOpaque(false);
                     add(button, g);
                 }
-            } finally {
-                this.loading = loading;
             }
 
             // Needed after adding and removing components, so the panel lays out and redraws the
